The geo map test does everything in one method. It saves a known place, opens the map, checks the drawn circle, taps the map and checks the toast. When the circle check fails, the tap is never tried, and the report names a single test that stands for two separate behaviours. The activity is also only torn down on the last line, so a failing assertion leaves it running. The drawing of the circle and the naming of a tapped place should be reported as separate cases. Each should start from the same saved place, and the activity should be closed after every case whether it passes or fails.

Today the single test method `showsEachKnownPlaceAndNamesThePlaceTapped` does five things in sequence. It builds a `KnownPlace` called "Store 12" with a context radius of 150 and saves it through `GeotaggingStateStore`. It builds and sets up `GeoMapActivity` and digs the `GoogleMapFragment` out of the activity's map fragment to obtain the `GoogleMap`. It asserts on the circles. It then performs a map click at 45.5020, -73.5670 and asserts the latest toast text. The final line, `controller.pause().stop().destroy()`, takes the activity through the end of its lifecycle.

The weakness is in how the behaviour is presented and reported. The class javadoc promises two things: a circle per known place, and a tap that names the place. The method lumps them together. Suppose the circle count came back as 0 instead of 1. The first `assertEquals` throws, and nothing after it runs. The click is never performed, so nobody learns whether tap naming still works. The `destroy()` line is also never reached, so the activity is abandoned mid-lifecycle. With both behaviours passing, the report shows one green method. With one failing, it shows one red method whose name mentions both, and you have to read the stack trace to tell which half broke.

I want two test methods, each named for what it pins down. The first draws one circle at the place with its context radius. The second names the place when a tap lands inside its circle. Both need the same setup: the saved store and an opened map. So that setup moves into a private helper that returns the `GoogleMap`. The store construction and the save stay as they are, word for word, inside the helper. This keeps the comment about the context radius of 150 true where it sits. The helper's only differences are that it assigns the activity controller to a field instead of a local and returns `map[0]` at the end.

The teardown moves into an `@After` method that calls `pause().stop().destroy()` on that field. JUnit runs `@After` even when the test body throws, which closes the gap described above. I guard it with a null check on the controller. If the setup fails before `buildActivity` returns, the field is still null, and the real failure should not be masked by a NullPointerException from the teardown. JUnit creates a fresh instance of the class per test, so the field never leaks a controller from one test into the next. The comment on the teardown line is reworded to say the lifecycle ends even when an assertion has failed, since that is now the point of where it lives.

I considered keeping the single method and wrapping the body in try/finally for the teardown. That fixes the lifecycle leak but not the reporting: a circle failure would still hide the tap case. I also considered a JUnit rule or Robolectric's scenario helpers. The file already uses `ActivityController` directly, and a plain `@After` is the smallest idiom that fits it. The only new import is `org.junit.After`.

No check is loosened. The first test keeps exactly the count of 1, the centre `new LatLng(45.5017, -73.5673)` and the radius 150 with delta 0. The second keeps the click at `new LatLng(45.5020, -73.5670)` and the expected text "Store 12". The comment explaining that this point is about 33 m north and 23 m east, roughly 41 m away and so inside the 150 m circle, moves with the click because it explains that case's input.

Each test now saves the state and builds its own activity. The save comes before the build in the helper, as before, so the header comment's remark that the state is saved first stays true. I update that header to say there are two tests and that the activity is torn down after each one. The class javadoc already describes the two behaviours, so it stays.

The outcome to expect: with everything working, the report lists two passing methods where it listed one. If the circle drawing regresses while tapping still works, `drawsOneCircleAtEachKnownPlaceWithItsContextRadius` fails and `namesThePlaceTappedInsideItsCircle` still passes and shows that "Store 12" is toasted. In both cases the activity is destroyed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Saves one known place to GeotaggingStateStore and opens GeoMapActivity. Through the activity's
- * map fragment, it checks that one circle is drawn at the place with the place's context radius,
- * and that a tap inside the circle shows the place's name in a toast. The state is saved before
- * the activity is built.
+ * map fragment, one test checks that one circle is drawn at the place with the place's context
+ * radius, and another that a tap inside the circle shows the place's name in a toast. Each test
+ * saves the state before the activity is built, and the activity is torn down after every test,
+ * whether it passes or fails.
  */
 package com.pelviza.mobile.android.geotagging;
 
@@ -18,6 +19,7 @@
 import com.pelviza.mobile.android.bean.xml.autocontext.KnownPlace;
 import com.pelviza.mobile.android.serviceproviders.google.maps.GoogleMapFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,8 +34,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class GeoMapActivityTest {
 
+    private ActivityController<GeoMapActivity> controller;
+
+    @After
+    public void finishActivity() {
+        // Takes the activity through pause, stop and destroy so its lifecycle ends inside the
+        // test, even when an assertion in the test has failed.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
     @Test
-    public void showsEachKnownPlaceAndNamesThePlaceTapped() {
+    public void drawsOneCircleAtEachKnownPlaceWithItsContextRadius() {
+        GoogleMap map = openMapWithStore();
+
+        assertEquals(1, map.getCircles().size());
+        CircleOptions circle = map.getCircles().get(0);
+        assertEquals(new LatLng(45.5017, -73.5673), circle.getCenter());
+        assertEquals(150, circle.getRadius(), 0);
+    }
+
+    @Test
+    public void namesThePlaceTappedInsideItsCircle() {
+        GoogleMap map = openMapWithStore();
+
+        // The tap is 0.0003° off in each direction, about 33 m north and 23 m east, so about 41 m
+        // away and inside the 150 m circle.
+        map.performMapClick(new LatLng(45.5020, -73.5670));
+        assertEquals("Store 12", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Saves one known place, "Store 12", then opens the activity and returns its map. */
+    private GoogleMap openMapWithStore() {
         KnownPlace store = new KnownPlace();
         store.id = "1";
         store.name = "Store 12";
@@ -46,7 +79,7 @@
         state.setKnownPlaces(Collections.singletonList(store));
         state.save();
 
-        ActivityController<GeoMapActivity> controller = Robolectric.buildActivity(GeoMapActivity.class).setup();
+        controller = Robolectric.buildActivity(GeoMapActivity.class).setup();
         // Runs posted main-looper work so the map fragment is in place before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         GoogleMapFragment mapFragment = (GoogleMapFragment) controller.get().mapFragment.getChildFragmentManager()
@@ -56,17 +89,6 @@
         mapFragment.getMapAsync(m -> map[0] = m);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, map[0].getCircles().size());
-        CircleOptions circle = map[0].getCircles().get(0);
-        assertEquals(new LatLng(45.5017, -73.5673), circle.getCenter());
-        assertEquals(150, circle.getRadius(), 0);
-
-        // The tap is 0.0003° off in each direction, about 33 m north and 23 m east, so about 41 m
-        // away and inside the 150 m circle.
-        map[0].performMapClick(new LatLng(45.5020, -73.5670));
-        assertEquals("Store 12", ShadowToast.getTextOfLatestToast());
-        // Takes the activity through pause, stop and destroy so its lifecycle ends inside the
-        // test.
-        controller.pause().stop().destroy();
+        return map[0];
     }
 }
